The contact list screen has five collapsible sections: created, managed and joined groups, and created and subscribed channels. The state only offers reads for their expanded flags. To open or close one section, a caller must rebuild the whole state by position, with seven booleans side by side, so a value in the wrong slot compiles and changes the wrong thing or nothing.

Let the state itself open or close each section with one argument-free call that returns a new state, leaving every other value and the original state untouched. Existing getters and ways of copying keep working as they do.

The state has a getter, often two, for each expanded flag, but nothing that changes a single one. The comment at the top says it outright: every field is final, and an update means going through copyState or copyState$default. That is a sound model for an immutable snapshot, but it makes the smallest possible update, tapping a section header, as heavy as replacing everything.

The weight is visible in the return statement of copyState$default. It hands copyState sixteen values, and the last seven are booleans z11 through z17: two loading flags, then the five expanded flags. The compiler cannot tell one from another. I know the view model is Kotlin and holds the state in a MutableStateFlow that starts from ContactListUiState(). Kotlin does not allow named arguments when calling a Java method, so a caller there has only the position to go by.

Take a state where createdGroupsExpanded is false, managedGroupsExpanded is true and the other three flags are false. To open the created groups today through copyState$default, the caller passes true as z13 and a mask with every bit set except 2048, which is 63487. If the true lands in z14 instead, bit 4096 is still set in the mask, so z14 is ignored; z13 arrives as false with its bit clear, and the result carries exactly the old values. The tap does nothing and no error appears. With copyState the same slip is worse, because it has no mask and the wrong section takes the value.

I want one method per section: toggleCreatedGroups, toggleManagedGroups, toggleJoinedGroups, toggleCreatedChannels and toggleSubscribedChannels. Each takes no arguments, so there is no position to get wrong. They sit beside the getters for the same flags, which is where someone reading about a section would look.

Underneath, a private toggleExpanded takes the bit of one section and calls copyState$default with all five expanded flags inverted and the mask 65535 minus that bit. Only the clear bit lets an argument through, so only that flag comes out inverted; the other four inversions are passed but ignored, like the nulls, zeros and false values in the remaining slots. The positional order is then written once rather than five times. I considered calling copyState directly from each method with fifteen fields repeated, but that multiplies the very hazard I am trying to remove. Reusing the existing mask also means there is no second scheme of section numbers to keep in step.

For the example state, toggleCreatedGroups() passes 2048, so the mask is 63487. 63487 & 2048 is 0, so the new createdGroupsExpanded is the inverse of false, which is true. 63487 & 4096 is not 0, so managedGroupsExpanded stays true. The last section is the boundary worth checking: toggleSubscribedChannels() passes 32768, the mask becomes 32767, and 32767 & 32768 is 0 while all fifteen lower bits remain set. Nothing else moves.

I prefer a flip to a setter that takes a boolean. A header tap means "the other way from now", and a setter would make the caller read the flag first and then write it back, which brings in a second chance to pair the wrong getter with the wrong setter. The cost is that a flip is not idempotent: two calls in a row return to the starting value. Code that needs a definite value, such as closing a section regardless of its present state, can still use the copying methods, which I leave alone. If the view model adopts these, it should probably apply them inside an atomic update of the flow, so that a toggle starts from the latest state and does not overwrite a list that has just loaded.

A few cases need a decision. Sections are independent, so opening one does not close the others. A section can be toggled while its list is empty or its loading flag is true; the flag only records what the user asked for, and the loading flags are carried over untouched. The lists are passed on by reference, as copyState$default already does for every kept field, so a toggle copies no contacts. The receiver is not modified, since its fields are final.

Besides the methods, the comment at the top has to change, because it names the two copying methods as the way to update and there is now a third for this case. No field, constructor or public signature changes, so the view model's ContactListUiState() call is unaffected, and existing getters keep their bodies.

A test should start from a state whose values are all distinguishable: non-empty lists, two different counts and a mixture of true and false flags. For each of the five methods it should check that the matching flag is inverted, that the other four and both loading flags are equal to before, that the lists are the same references, and that the original still has its old values. Calling the same method twice should give a state equal to the first one. Running each method from both true and false also guards against someone later replacing the inversion with a constant.

@@ -2,8 +2,9 @@
  * Immutable snapshot of what the contact list screen draws: the contacts, two unread counts,
  * contact groupings, created and subscribed channels, created, managed and joined groups, two
  * loading flags, and five expanded flags, one for each channel or group section. Every field is
- * final, so an update means building a new state with copyState or copyState$default and comparing
- * it with the old one through equals. The no-argument and masked constructors fill defaults of
+ * final, so an update means building a new state with copyState or copyState$default, or with one
+ * of the toggle methods when a single section opens or closes, and comparing it with the old one
+ * through equals. The no-argument and masked constructors fill defaults of
  * empty lists, zero counts and false flags. Several getters are second names for the same field.
  */
 package contact.list;
@@ -139,6 +140,15 @@
         return this.createdGroupsExpanded;
     }
 
+    /**
+     * Returns a new state with createdGroupsExpanded flipped and every other field kept, so
+     * opening this section does not close any of the other four.
+     */
+    @NotNull
+    public final ContactListUiState toggleCreatedGroups() {
+        return toggleExpanded(2048);
+    }
+
     public final boolean isGroupLoading() {
         return this.groupLoading;
     }
@@ -171,6 +181,15 @@
         return this.createdChannelsExpanded;
     }
 
+    /**
+     * Returns a new state with createdChannelsExpanded flipped and every other field kept,
+     * including channelLoading, so the section can be opened while its channels still load.
+     */
+    @NotNull
+    public final ContactListUiState toggleCreatedChannels() {
+        return toggleExpanded(16384);
+    }
+
     @NotNull
     public final List<GroupInfo> getJoinedGroups() {
         return this.joinedGroups;
@@ -207,10 +226,27 @@
         return contactListUiState.copyState((i14 & 1) != 0 ? contactListUiState2.contactList : list, (i14 & 2) != 0 ? contactListUiState2.unreadFriendRequest : i11, (i14 & 4) != 0 ? contactListUiState2.unreadGroupNotification : i12, (i14 & 8) != 0 ? contactListUiState2.groupings : list2, (i14 & 16) != 0 ? contactListUiState2.createdChannels : list3, (i14 & 32) != 0 ? contactListUiState2.subscribedChannels : list4, (i14 & 64) != 0 ? contactListUiState2.createdGroups : list5, (i14 & 128) != 0 ? contactListUiState2.managedGroups : list6, (i14 & 256) != 0 ? contactListUiState2.joinedGroups : list7, (i14 & 512) != 0 ? contactListUiState2.channelLoading : z11, (i14 & 1024) != 0 ? contactListUiState2.groupLoading : z12, (i14 & 2048) != 0 ? contactListUiState2.createdGroupsExpanded : z13, (i14 & 4096) != 0 ? contactListUiState2.managedGroupsExpanded : z14, (i14 & 8192) != 0 ? contactListUiState2.joinedGroupsExpanded : z15, (i14 & 16384) != 0 ? contactListUiState2.createdChannelsExpanded : z16, (i14 & 32768) != 0 ? contactListUiState2.subscribedChannelsExpanded : z17);
     }
 
+    /**
+     * Flips the one expanded flag that owns the given copyState$default bit, 2048 through 32768.
+     * All five flags are passed inverted, but the mask leaves only that bit clear, so the other
+     * four and the placeholder arguments are ignored and the current values are kept.
+     */
+    private ContactListUiState toggleExpanded(int sectionBit) {
+        return copyState$default(this, null, 0, 0, null, null, null, null, null, null, false, false, !this.createdGroupsExpanded, !this.managedGroupsExpanded, !this.joinedGroupsExpanded, !this.createdChannelsExpanded, !this.subscribedChannelsExpanded, 65535 - sectionBit, null);
+    }
+
     public final boolean isJoinedGroupsExpanded() {
         return this.joinedGroupsExpanded;
     }
 
+    /**
+     * Returns a new state with joinedGroupsExpanded flipped and every other field kept.
+     */
+    @NotNull
+    public final ContactListUiState toggleJoinedGroups() {
+        return toggleExpanded(8192);
+    }
+
     @NotNull
     public final List<GroupInfo> getManagedGroups() {
         return this.managedGroups;
@@ -231,6 +267,14 @@
 
     public final boolean isSubscribedChannelsExpandedOpen() {
         return this.subscribedChannelsExpanded;
+    }
+
+    /**
+     * Returns a new state with subscribedChannelsExpanded flipped and every other field kept.
+     */
+    @NotNull
+    public final ContactListUiState toggleSubscribedChannels() {
+        return toggleExpanded(32768);
     }
 
     /**
@@ -386,6 +430,14 @@
         return this.managedGroupsExpanded;
     }
 
+    /**
+     * Returns a new state with managedGroupsExpanded flipped and every other field kept.
+     */
+    @NotNull
+    public final ContactListUiState toggleManagedGroups() {
+        return toggleExpanded(4096);
+    }
+
     public final boolean isJoinedGroupsOpen() {
         return this.joinedGroupsExpanded;
     }
